A text field accepts a single visual transformation, and nothing here lets two work together. A field that should both group its digits and hide them, or group them and show a prefix, needs a third transformation written by hand, including its offset arithmetic, where a mistake puts the caret in the wrong place.

Let callers combine any number of visual transformations, library ones included, in a chosen order. Caret and selection offsets must stay correct in both directions. Combinations of equal parts should compare equal, and no transformations should mean unchanged text. Existing transformations must behave as they do now.

A project transformation implements `k` in `q0_2`, and `filter` wraps the incoming text, calls `k` and converts the result with `toReal`. The result is a `p0_2`, which holds the shown text in `a` and the offset mapping in `b`. That is a complete description of one step, but neither type offers a way to feed the result of one step into the next.

Running two filters in sequence is easy by hand; the offsets are the hard part. The second filter returns a mapping that starts from the intermediate text, not from the text the user edits. Whoever nests two filters has to join both mappings, in opposite orders for the two directions. If they keep only the last mapping, the text looks right and the caret is wrong.

Take a step that groups digits in fours, followed by a step that puts a plus sign in front. The input "12345678" becomes "1234 5678" and then "+1234 5678". Offset 6 in the input is 7 in the grouped text and 8 in the shown text. The mapping of the second step alone turns 6 into 7, which is one position short. The combined mapping gives 8, and going back it turns 8 into 7 and then 6.

I split the work along the existing types. `r_2` gets a function that joins two mappings, `p0_2` gets one that applies the next transformation to its own text, and `q0_2` gets the entry point that callers use. Each piece then deals with one concern, and the offset arithmetic exists in a single place. Writing one dedicated class for grouping plus masking would be shorter, but it would solve one pairing and leave the same arithmetic for the next one.

The entry point belongs in a companion object and not in a new member of `q0_2`. An interface method with a body can, depending on the compiler settings, still count as abstract for a class written in Java, so a new member could break an implementation elsewhere. A companion function places no demand on implementers. `r_2` already offers `of` in the same way, so the style is familiar here.

The steps are typed as `VisualTransformation` and not as `q0_2`, because a library transformation should be usable without a wrapper. `filter` is the method that both kinds share, and it returns a `TransformedText`. Turning that into a `p0_2` is exactly what `t_2.k` does inline today, so I move the conversion into a small factory on `p0_2` and let `t_2` use it as well. `t_2` still passes on the same text and the same mapping from its `real` transformation.

Order matters, and the documentation should say so by describing each step as working on the text that the previous one shows. With grouping first and `t_2` second, "12345678" becomes nine bullets, because the inserted space is masked too. With `t_2` first and grouping second, a grouping step that counts characters and not digits shows two groups of four bullets with a space between them. Both are legitimate, so the caller chooses and I do not reorder anything.

Equality deserves care. `t_2` compares equal to any other `t_2`, and the login screen creates its password transformations inline with `t_2()`. A combination will probably be created inline in the same way, and a text field probably compares the transformation to decide whether to filter again. The combined class therefore compares its list of steps. That only helps if the steps themselves have value equality; a step without it makes the combination unequal too, which is the honest answer.

Some inputs need a defined result. Nested combinations are flattened, so combining A with the combination of B and C equals combining all three directly. `VisualTransformation.None` is dropped, since it contributes nothing. If one `q0_2` remains, it is returned as it is, so combining `None` with `t_2()` gives something equal to a plain `t_2()`. With no steps left, the fold starts and ends with the given text and `r_2.a`, which shows the text unchanged with identity offsets.

When joining mappings I return the other one if either side is the identity. This is not needed for correctness, but the fold always starts from `r_2.a`, so without the shortcut every combination would carry a useless extra layer on each offset lookup. The check covers both `OffsetMapping.Identity` and `r_2.a`, because `r_2.a` is produced by `of` and is not necessarily the same object. I do not clamp offsets: a step that returns an offset outside its text is faulty on its own, and hiding that in the combination would make the fault harder to find.

A test should use two steps that both shift offsets, such as grouping and the plus sign, and check every offset from 0 to 8 in the forward direction and back again. Two shifting steps are essential, because a test with `t_2` as the second step would probably pass even if its mapping were ignored. Further cases should pin both orders of grouping and masking, an empty combination, `None` among the steps, and equality of separately built and nested combinations. A last check should confirm that `t_2` alone gives the same text and offsets as `PasswordVisualTransformation`.

@@ -46,7 +46,7 @@
 
 /**
  * androidx.compose.ui.text.input.OffsetMapping under its minified name: [e] originalToTransformed,
- * [b] transformedToOriginal; [a] the identity mapping.
+ * [b] transformedToOriginal; [a] the identity mapping, [chain] two mappings one after the other.
  */
 interface r_2 : OffsetMapping {
     fun e(offset: Int): Int = originalToTransformed(offset)
@@ -55,6 +55,22 @@
     companion object {
         /** OffsetMapping.Identity. */
         @JvmField val a: r_2 = of(OffsetMapping.Identity)
+
+        /**
+         * The mapping of two transformations applied one after the other: [first] leads from the
+         * original to the intermediate text, [second] from the intermediate to the shown text.
+         */
+        @JvmStatic fun chain(first: OffsetMapping, second: OffsetMapping): r_2 = when {
+            first === OffsetMapping.Identity || first === a -> of(second)
+            second === OffsetMapping.Identity || second === a -> of(first)
+            else -> object : r_2 {
+                override fun originalToTransformed(offset: Int): Int =
+                    second.originalToTransformed(first.originalToTransformed(offset))
+
+                override fun transformedToOriginal(offset: Int): Int =
+                    first.transformedToOriginal(second.transformedToOriginal(offset))
+            }
+        }
 
         @JvmStatic fun of(mapping: OffsetMapping): r_2 = mapping as? r_2 ?: object : r_2 {
             override fun originalToTransformed(offset: Int): Int = mapping.originalToTransformed(offset)
@@ -66,6 +82,16 @@
 /** androidx.compose.ui.text.input.TransformedText under its minified name: the shown text and its offset mapping. */
 open class p0_2(@JvmField val a: m2.f_2, @JvmField val b: OffsetMapping) {
     fun toReal(): TransformedText = TransformedText(a.real, b)
+
+    /** What [next] shows for the text shown here; the offsets still start from the original text. */
+    fun then(next: VisualTransformation): p0_2 {
+        val shown = of(next.filter(a.real))
+        return p0_2(shown.a, r_2.chain(b, shown.b))
+    }
+
+    companion object {
+        @JvmStatic fun of(text: TransformedText): p0_2 = p0_2(m2.f_2(text.text), text.offsetMapping)
+    }
 }
 
 /**
@@ -76,16 +102,38 @@
     fun k(text: m2.f_2): p0_2
 
     override fun filter(text: AnnotatedString): TransformedText = k(m2.f_2(text)).toReal()
+
+    companion object {
+        /**
+         * The [steps] as one transformation, applied in the given order, each to the text the one
+         * before it shows. Without any steps the text is shown unchanged.
+         */
+        @JvmStatic fun chain(vararg steps: VisualTransformation): q0_2 {
+            val flat = steps
+                .flatMap { if (it is ChainedTransformation) it.steps else listOf(it) }
+                .filter { it !== VisualTransformation.None }
+            return flat.singleOrNull() as? q0_2 ?: ChainedTransformation(flat)
+        }
+    }
 }
 
 /** androidx.compose.ui.text.input.PasswordVisualTransformation under its minified name: every character shown as a bullet. */
 class t_2 : q0_2 {
     private val real = PasswordVisualTransformation()
 
-    override fun k(text: m2.f_2): p0_2 = real.filter(text.real).let { p0_2(m2.f_2(it.text), it.offsetMapping) }
+    override fun k(text: m2.f_2): p0_2 = p0_2.of(real.filter(text.real))
 
     override fun equals(other: Any?): Boolean = other is t_2
     override fun hashCode(): Int = real.hashCode()
+}
+
+/** Several visual transformations as one, built by q0_2.chain; equal when its [steps] are equal. */
+private class ChainedTransformation(val steps: List<VisualTransformation>) : q0_2 {
+    override fun k(text: m2.f_2): p0_2 =
+        steps.fold(p0_2(text, r_2.a)) { shown, step -> shown.then(step) }
+
+    override fun equals(other: Any?): Boolean = other is ChainedTransformation && other.steps == steps
+    override fun hashCode(): Int = steps.hashCode()
 }
 
 /** androidx.compose.ui.text.input.ImeAction under its minified name: the boxed value [a]. */
